Adding a custom luggage item is too easy to get wrong. The name is sent exactly as typed, so stray leading or trailing blanks (including full-width spaces from Chinese input) end up on the server. A name made only of blanks passes the "empty" check. The duplicate check is case-sensitive and misses names that differ only in spacing. The user learns about a clash only after pressing OK. The clear button beside the name field does nothing. Repeated taps on OK can post the same item several times. Each save should send one clean, non-duplicate name.

Today the OK handler reads the name with edName.getText().toString() and checks it only with TextUtils.isEmpty. A name like "   " is not empty, so it passes. The duplicate loop then compares proName.trim() against entity.getName() with equals, finds nothing, and addCustomerItemByNet sends the untrimmed proName as item_name. The trim is used only for the comparison and never for the value that is stored, so the server receives the blank string.

The same gap shows with ordinary input. With "  牙刷 " typed and an existing item "牙刷" in the chosen category, the present comparison does catch the clash, because trim removes ASCII blanks. With "牙刷" followed by a full-width space (U+3000), which Chinese keyboards readily produce, String.trim leaves the character in place. The comparison fails and the name goes to the server with the trailing full-width space. Java's \s does not match U+3000 either, so any cleaning has to map that character to a plain space first.

Case is the next hole. With "Towel" typed and "towel" already in the category, equals returns false and a second, visually identical item is added. For a packing list that is a duplicate by any reasonable reading, so the comparison should ignore case. It should also normalise the stored names the same way as the input, in case the server returns names with surplus blanks.

I want one place that defines what a saved name looks like. normalizeName maps U+3000 to a space, trims, and collapses inner runs of whitespace to a single space. Its result is both the value checked and the value sent. The OK handler stores that result in proName, so the empty check, the duplicate check and the body parameter all see the same string. "   " becomes "" and is stopped with the existing "请先填写项目名称" toast. "牙刷　" becomes "牙刷" and is caught as a duplicate.

The duplicate lookup moves into isDuplicateName(name, cateName). It keeps the present rules: it looks only in itemMap.get(cateName), and it does nothing when itemMap is null or empty or no category name is set. It compares with equalsIgnoreCase against the normalised entity name. It also skips null entries, so a sparse list from the caller cannot break the loop. The inline loop in onClick could have been patched in place, but the same check is now needed in two more places, so a helper is the natural home.

The check runs earlier too. The user currently learns about a clash only after pressing OK, and at that point the field is wiped. validateNameField normalises the current text and calls edName.setError with the same message the toast uses when the name clashes, or setError(null) when it does not. It is called from afterTextChanged, after the existing luggOk visibility toggle. It is also called from the delayed runnable in the grid click handler, right after edCate.setText(selectCateName), because picking a different category can turn a harmless name into a clash or the other way round.

I keep the OK behaviour on a clash exactly as it is: the toast "该项目已经存在,请重新输入", then edName.setText(""), then return. The inline mark complements it rather than replacing it. Clearing the text fires afterTextChanged, which hides luggOk and calls validateNameField with an empty name, so the error mark disappears together with the text.

luggOk is commented as the clear key (清除键) and afterTextChanged shows it whenever the field has text. Yet setupData never attaches a listener, so tapping it does nothing. Adding luggOk.setOnClickListener(this) and a case R.id.lugg_ok that calls edName.setText("") and requestFocus makes it do what its visibility already promises. The existing watcher handles hiding it again and removing the error.

Double submission is the last way a save goes wrong. Nothing stops a second tap on OK while the first post is in flight. onSuccess only finishes the activity when the reply arrives, so two quick taps send AddCustomerItem twice and create two identical items. That defeats the duplicate check entirely, since itemMap is a snapshot taken in onCreate and does not know about the first post.

I add a boolean submitting field. The OK case returns at once when it is set. addCustomerItemByNet sets it, together with addBtnOK.setEnabled(false), just before sendConnection. That is after the pid/oid check, so the early "订单id/套餐id出错" return leaves the button usable. I chose disabling over merely ignoring taps so the user sees that the save is in progress.

onSuccess needs no change because it finishes the screen. onFailure resets submitting and re-enables OK only when where is ACTIION_ADD_ITEM. The toast there still shows for every failure, as its comment says. The popup's dismiss listener only touches the arrow image and visibility, not the enabled state, so opening and closing the category grid during a pending request does not re-enable the button by accident.

Callers see little difference. LugguageFragment starts this activity with an intent and reads RESULT_OK or RESULT_CANCELED as before, and the cancel path is untouched. The request parameters, their order and the sign computation stay as they are; only the item_name value is now the cleaned name. The file's header comment describes the name check, so I rewrite it to mention the cleaning, the case-insensitive check while typing and on save, and the single post. The old loop comment about exact comparison goes away with the loop.

A test should pin down several cases. A blank-only name shows the "请先填写项目名称" toast and sends nothing. "Towel" against an existing "towel" in the selected category is rejected and the field cleared. A name ending in a full-width space is sent without it. The clear button empties the field and hides itself. Switching categories marks or unmarks the name field. Two rapid OK taps produce exactly one request. After a simulated failure, OK is enabled again and a retry goes through.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a custom luggage item: the user picks a category from a popup grid built from
- * the intent's "CATEGORY" map, types an item name, and the name is checked against the "ITEM" map
- * before being posted to the server. A grid click stores selectCateName and selectCateId, and the
+ * the intent's "CATEGORY" map and types an item name. The name is cleaned of surplus blanks and
+ * checked against the "ITEM" map, ignoring case, while typing and again before it is posted to the
+ * server; only one post runs at a time. A grid click stores selectCateName and selectCateId, and the
  * OK button later reads them, so a category must be chosen before saving. A successful post
  * returns RESULT_OK to the caller and closes the screen.
  */
@@ -88,6 +89,11 @@
 	private String proName;// 项目
 
 	/**
+	 * True while an add-item request is in flight, so repeated taps on OK send only one request.
+	 */
+	private boolean submitting;
+
+	/**
 	 * Used only to delay the popup dismissal after a grid tap.
 	 */
 	private Handler handler = new Handler() {
@@ -113,6 +119,8 @@
 		// Hidden until the name field has text; afterTextChanged toggles it on each edit.
 		luggOk.setVisibility(View.INVISIBLE);
 		luggUpDown.setOnClickListener(this);
+		// The clear button empties the name field.
+		luggOk.setOnClickListener(this);
 		// Category text can only be set by picking from the popup, never typed.
 		edCate.setEnabled(false);
 		addBtnOK.setOnClickListener(this);
@@ -135,6 +143,8 @@
 				} else {
 					luggOk.setVisibility(View.INVISIBLE);// 设置清空按钮不显示
 				}
+				// Marks the field at once when the name already exists in the chosen category.
+				validateNameField();
 			}
 		});
 
@@ -162,6 +172,11 @@
 
 	@Override
 	protected void onFailure(String result, int where) {
+		if (where == ACTIION_ADD_ITEM) {
+			// The save did not go through, so the user may try again.
+			submitting = false;
+			addBtnOK.setEnabled(true);
+		}
 		// Shown for every failed request, whatever its request code.
 		ToastUtil.show(mContext, "网络操作失败，请稍后重试！");
 	}
@@ -190,6 +205,8 @@
 					public void run() {
 						categoryPopWindow.dismiss();
 						edCate.setText(selectCateName);
+						// The typed name may clash in the newly chosen category.
+						validateNameField();
 					}
 				}, 200);
 
@@ -264,7 +281,16 @@
 			setResult(RESULT_CANCELED, getIntent());
 			finish();
 			break;
+		case R.id.lugg_ok:
+			// Clearing the text also hides this button and removes any duplicate mark.
+			edName.setText("");
+			edName.requestFocus();
+			break;
 		case R.id.lugg_add_ok:
+			// A request is already on its way; a second tap must not add the item twice.
+			if (submitting) {
+				return;
+			}
 			// The category is checked first, then the name; each check stops the save with a
 			// toast.
 			if (TextUtils.isEmpty(selectCateId)) {
@@ -272,26 +298,20 @@
 						.show();
 				return;
 			}
-			proName = edName.getText().toString();
+			// Blank-only input counts as empty, and the cleaned name is what gets sent.
+			proName = normalizeName(edName.getText());
 			if (TextUtils.isEmpty(proName)) {
 				Toast.makeText(mContext, "请先填写项目名称", Toast.LENGTH_SHORT)
 						.show();
 				return;
 			}
 			// 判断项目名称是否存在
-			if (itemMap != null && itemMap.size() > 0 && !TextUtils.isEmpty(selectCateName)) {
-				List<LugguageEntity> relatedItemList = itemMap.get(selectCateName);
-				if (relatedItemList != null) {
-					for (LugguageEntity entity : relatedItemList) {
-						// The trimmed input is compared exactly with existing names; on a match
-						// the field is cleared and nothing is sent.
-						if (proName.trim().equals(entity.getName())) {
-							ToastUtil.show(mContext, "该项目已经存在,请重新输入");
-							edName.setText("");
-							return;
-						}
-					}
-				}
+			// Names are compared after cleaning and without regard to case; on a match the field
+			// is cleared and nothing is sent.
+			if (isDuplicateName(proName, selectCateName)) {
+				ToastUtil.show(mContext, "该项目已经存在,请重新输入");
+				edName.setText("");
+				return;
 			}
 			addCustomerItemByNet();
 			break;
@@ -320,6 +340,10 @@
 				SharePrenceUtil.getUserEntity(this)
 						.getSession(), LugguageFragment.oid,
 				selectCateId, proName });
+		// From here on the request is under way; OK stays disabled until it fails or the screen
+		// closes on success.
+		submitting = true;
+		addBtnOK.setEnabled(false);
 		// The same timestamp goes into both the "t" parameter and the sign computation.
 		context.sendConnection(HttpRequest.HttpMethod.POST, Constant.BASE_URL,
 				new String[] { "c", "a", "t", "sign" }, new String[] {
@@ -330,4 +354,51 @@
 				ACTIION_ADD_ITEM, true, true);
 
 	}
+
+	/**
+	 * Returns the item name as it will be saved: full-width spaces count as blanks, leading and
+	 * trailing blanks are removed, and runs of whitespace inside the name become a single space.
+	 */
+	private String normalizeName(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.toString().replace('\u3000', ' ').trim()
+				.replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Tells whether the given cleaned name already exists in the given category. Existing names
+	 * are cleaned the same way and compared without regard to case.
+	 */
+	private boolean isDuplicateName(String name, String cateName) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(cateName)
+				|| itemMap == null || itemMap.isEmpty()) {
+			return false;
+		}
+		List<LugguageEntity> relatedItemList = itemMap.get(cateName);
+		if (relatedItemList == null) {
+			return false;
+		}
+		for (LugguageEntity entity : relatedItemList) {
+			if (entity != null
+					&& name.equalsIgnoreCase(normalizeName(entity.getName()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the typed name against the selected category and marks the name field when it is
+	 * already taken, so the clash is visible before OK is pressed.
+	 */
+	private void validateNameField() {
+		String name = normalizeName(edName.getText());
+		if (isDuplicateName(name, selectCateName)) {
+			edName.setError("该项目已经存在,请重新输入");
+		} else {
+			edName.setError(null);
+		}
+	}
 }
